After the server turns down a password-recovery request, the captcha image and its key stay as they are. The typed answer also stays in the field. The server has probably already used that captcha up, so every retry is rejected again under the same toast until the user thinks to tap refresh.

Recreating the screen, for example on rotation, has the same problem. The screen shows a new image, but the old answer comes back into the field.

What is wanted: whenever the app itself replaces the captcha, the user sees a fresh image and an empty captcha field.

If the user has already refreshed while a request was in flight, their newer captcha must be left alone.

The screen's whole job rests on one pairing: the key sent in the request, the image on screen, and the text the user typed should all belong to the same captcha. The class comment on randomKey already states half of this, that the key is always the key of the image on screen. resetCode keeps that half by replacing the key and the image together. Nothing keeps the typed answer in step with them, and nothing replaces the captcha except an explicit tap on refresh or a recreation of the screen.

Today, when resetPwd gets a response where isSuccess() is false, the code shows the fixed toast and returns. randomKey, the image in verifyCodeIv and the text in verifyCodeEt are all left unchanged. The server decides the captcha question, and captchas like this are usually single-use, so the key has probably been spent. Say the user types "ab12" for the image under key K1 and gets rejected. They fix the account or the code to "ab13" and submit again with K1, and they are probably rejected no matter what they typed. The toast only says to check the account information, so nothing tells them the captcha itself has to change. After the change, the same rejection replaces K1 with a new key K2, loads its image and empties the field. The next attempt then has a real chance.

The second path is recreation. onCreate always makes a new key, so a rotated screen gets a new randomKey and a new image. That part is consistent. The EditText, however, has an id, and Android saves and restores its text by default. Someone who typed "x7k" for K1 and then turned the phone sees a new image under K2 with "x7k" still in the field. Submitting sends "x7k" with K2, which can only fail. Nothing on screen says why.

For recreation I considered the other direction: save randomKey in the instance state and reuse it, so the restored answer stays valid. The trouble is what happens on the server and in the image loader when the same captcha URL is requested a second time. The server may well draw a new image for an existing key, and the loader may serve a cached bitmap for the same URL. Either way, the image, the key and the answer could silently drift apart again. A fresh key on every creation is what the code already does and it is safe. The only missing piece is to stop the stale answer from coming back. Calling setSaveEnabled(false) on verifyCodeEt does exactly that, and it belongs in initView, where the field is found. The account field keeps its saved text, because retyping an account after a rotation would be a needless annoyance.

To make "replace key and image together" a single operation, I move the key generation, the URL formatting, the debug log and the showGifImage call into one private method, loadNewCaptcha. These four steps appear twice today, once split across onCreate and initView and once in resetCode. A third copy would be needed for the rejection path. One method makes it impossible to change the key without the image. The URL format, the log tag and the image call stay exactly as they are, so the request and the captcha endpoint see the same shape of key as before.

That move changes the order in onCreate. The old comment explains that the key is made before initView because initView builds the first URL. Now initView only finds views and switches off saving for the captcha field, and onCreate calls loadNewCaptcha afterwards, once verifyCodeIv exists. The old comment becomes false, so it gives way to one that explains the new order and points at the reason the captcha field is not restored.

For the rejection path I add a second private method, discardCaptcha, which takes the key the failed request was sent with. There is a race to respect here. resetPwd disables only the submit button, not the refresh button, so the user can tap refresh while the request is still in flight and start typing an answer for the newer image. If the rejection then blindly loaded another captcha and cleared the field, it would throw away that work. So discardCaptcha does nothing unless the key it is given still equals randomKey. It also does nothing if the screen is finishing, since loading an image into a screen that is going away is pointless.

For that comparison to mean anything, the key has to be captured when the request is built. resetPwd therefore copies randomKey into a final local, sentKey, passes it to setKey and hands it to discardCaptcha in the callback. The anonymous LoadingDialogCallback can read it because it is final, which matches how the method already captures v.

Clearing the field uses getText().clear() on the EditText instead of setting new text. Inside discardCaptcha, loadNewCaptcha runs first and the field is cleared right after. The toast keeps its fixed text and still appears before the captcha is replaced. The comment above the toast stays true.

I deliberately leave the other outcomes alone. When httpRes is null, the body could not be parsed and it is unclear whether the captcha was checked at all. When needRelogin() is true, another flow takes over. When onError fires, the request may never have reached the server, and making the user retype a captcha that is probably still valid would be worse than the rare stale one. Manual refresh through resetCode also keeps its current behaviour: it still replaces key and image, keeps the 4000 ms cooldown on the button, and does not touch the typed text. Existing tests call resetCode and resetPwd in sequence, and their order of typing and refreshing should keep working as it does now.

Three comments need updating so they match. The class header says the key is made in onCreate and on every refresh, so it now also mentions the rejection case and the empty captcha field on a recreated screen. The comment on randomKey states the full invariant and names loadNewCaptcha as the single place where key and image change. The resetCode javadoc keeps its wording about the fresh key and the 4000 ms cooldown and adds that the typed answer is left as it is.

A test should pin down four things. First, after an unsuccessful response the captcha URL shown differs from the one before and the captcha field is empty. Second, if resetCode runs between sending and the rejection, the image loaded by that refresh is still shown afterwards and the text typed after it survives. Third, after recreation the captcha field is empty while the account field keeps its text. Fourth, a successful response still stores the LoginData and moves on to ForgetPwdActivity with no captcha reload.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery. The user types an account and an image captcha, and both are
  * posted with a random key that also identifies the captcha image. The key is the MD5 of a
- * SecureRandom double, made in onCreate and made again on every captcha refresh, and the same
- * value goes into the captcha URL and the request. On success the returned LoginData is stored in
+ * SecureRandom double, made when the screen is created, made again on every captcha refresh and
+ * made again after the server rejects an attempt, in which case the typed captcha is cleared too.
+ * A recreated screen likewise starts with a new key and an empty captcha field. The same value
+ * goes into the captcha URL and the request. On success the returned LoginData is stored in
  * TransportHelper and the screen hands over to ForgetPwdActivity, which reads user_id from it.
  */
 package com.garneno.transport.ui.activity.auth;
@@ -40,8 +42,10 @@
     private EditText mobileEt, verifyCodeEt;
     private ImageView verifyCodeIv;
     /**
-     * randomKey must always be the key of the captcha image now on screen. resetCode replaces the
-     * key and the image together.
+     * randomKey must always be the key of the captcha image now on screen. loadNewCaptcha is the
+     * only place that replaces the key and the image, and it does both together. Whenever the app
+     * itself replaces them (a rejected attempt, a recreated screen), the old answer in
+     * verifyCodeEt is dropped as well.
      */
     private Random mRandom;
     private String randomKey;
@@ -51,9 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_pre);
         mRandom = new SecureRandom();
-        // The key is made before initView because initView builds the first captcha URL from it.
-        randomKey = MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
         initView();
+        // The first key and image are made once the views exist. A recreated screen gets a fresh
+        // key as well, which is why initView keeps the old answer out of verifyCodeEt.
+        loadNewCaptcha();
     }
 
     private void initView() {
@@ -61,19 +66,29 @@
         mobileEt = findViewById(R.id.txt_mobile_et);
         verifyCodeEt = findViewById(R.id.txt_sms_code_et);
         verifyCodeIv = findViewById(R.id.verify_code_iv);
-        Logger.d("jztDriver", String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
-        TransportHelper.getInstance().showGifImage(verifyCodeIv, String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
+        // A typed captcha only answers the image it was typed for. A recreated screen shows a new
+        // image under a new key, so the field must not get its old text back from saved state.
+        verifyCodeEt.setSaveEnabled(false);
+    }
+
+    /**
+     * Makes a new key and shows the captcha image for it. The key and the image always change
+     * together here and nowhere else.
+     */
+    private void loadNewCaptcha() {
+        randomKey = MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
+        String captchaUrl = String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey);
+        Logger.d("jztDriver", captchaUrl);
+        TransportHelper.getInstance().showGifImage(verifyCodeIv, captchaUrl);
     }
 
     /**
      * Loads a new captcha under a fresh key. The refresh button stays disabled for 4000 ms to
-     * limit repeated reloads.
+     * limit repeated reloads. The typed answer is left as it is.
      */
     public void resetCode(final View v) {
         v.setEnabled(false);
-        randomKey = MD5Util.getMD5String(String.valueOf(mRandom.nextDouble()));
-        Logger.d("jztDriver", String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
-        TransportHelper.getInstance().showGifImage(verifyCodeIv, String.format("https://app.transport.example/app/captcha.do?key=%s", randomKey));
+        loadNewCaptcha();
         // Posted on the image view, so the button is re-enabled on the UI thread after four
         // seconds.
         verifyCodeIv.postDelayed(new Runnable() {
@@ -84,6 +99,19 @@
         }, 4000);
     }
 
+    /**
+     * Throws away the captcha that a rejected request was sent with. The server has probably used
+     * it up, so a new image is loaded and the typed answer is cleared. If the user has loaded
+     * another captcha since the request went out, that newer captcha and its answer are kept.
+     */
+    private void discardCaptcha(String usedKey) {
+        if (isFinishing() || !usedKey.equals(randomKey)) {
+            return;
+        }
+        loadNewCaptcha();
+        verifyCodeEt.getText().clear();
+    }
+
     public void goLogin(View v) {
         finish();
     }
@@ -113,7 +141,10 @@
         // The entered account is sent in the user_id field.
         requestVo.setUser_id(mobileEt.getText().toString());
         requestVo.setVerify_code(verifyCodeEt.getText().toString());
-        requestVo.setKey(randomKey);
+        // The key is fixed for this request. A refresh while it is in flight changes randomKey,
+        // and the rejection handling below has to know which captcha was actually sent.
+        final String sentKey = randomKey;
+        requestVo.setKey(sentKey);
         baseRequest.setData(requestVo);
         EncryptService.getInstance().postData("https://app.transport.example/app/forgetPwd.json",
                 baseRequest, new LoadingDialogCallback(this, "正在请求网络...") {
@@ -136,6 +167,9 @@
                             // Every unsuccessful response shows the same fixed toast, not the
                             // server's message.
                             toast("请检查账号信息后再试");
+                            // The captcha sent with a rejected attempt is probably spent, so a
+                            // retry needs a new image and a new answer.
+                            discardCaptcha(sentKey);
                             return;
                         }
                         // Replaces the session LoginData with the response so that
